For non-pronominal verbs the drag exercise takes every stored conjugation form, while only six slots exist. If a conjugation carries more than six forms, an unplaceable form can be offered, or the exercise finishes with a slot still empty. It should always offer exactly one form per slot.

Two branches fill unShuffledVerbForms today, and they disagree. Pronominal verbs loop `i` from 0 to below noOfVerbforms and take exactly six forms, each with the reflexive pronoun added. Every other verb goes through addAll on conjugationToUnlock.conjugationForms, so it takes as many forms as the conjugation stores. The list is then shuffled into shuffledVerbForms. Only six frames exist, and their hidden answers come from indices 0 to 5. Completion fires once currentVerbformByNumber reaches noOfVerbforms.

Take a stored list of seven forms as an example. Under the present lines shuffledVerbForms has seven entries. If the seventh form is shuffled into the first six positions, it eventually becomes the text of verbToDrag. No frame's hidden text matches it unless it happens to duplicate another form. Every drop on an open slot is then treated as wrong, the counter never advances, and the fab never appears. If the extra form lands in the last position instead, six correct drops trigger readyToStart. That position is index 6, so completion fires anyway, and only by luck is every slot filled.

Under the new lines both kinds of verb take the forms for persons 0 to 5 from one loop over noOfVerbforms. The reflexive pronoun is added only when isPronominal is set. The seven-form example then gives a shuffled list of exactly six forms, each of which matches one slot. The ordinary six-form case is unchanged: the same six strings in the same order, and for pronominal verbs the same addReflPron call with the same person index. I merge the branches instead of only capping the addAll call, so the length rule lives in one place and the pronominal handling cannot drift from it. setAllTextSizes measures unShuffledVerbForms, so it now ignores forms that never appear, which is probably what it intended.

A conjugation with fewer than six forms still fails at get(i). That failure is no worse than today, because setVerbForms already reads index 5, and the comment keeps stating the requirement. A test should build a non-pronominal conjugation with seven forms and check that both lists hold exactly the first six.

@@ -141,17 +141,17 @@
 
         //get the verbForms
         unShuffledVerbForms = new ArrayList<>(); //init
-        // Pronominal forms get the reflexive pronoun for person i added, reading indices 0 to 5;
-        // other verbs take every form as stored. setVerbForms and setSubjects read indices 0 to 5,
-        // so the conjugation needs at least six forms.
-        if(conjugationToUnlock.isPronominal){
-            for(int i = 0; i < noOfVerbforms; i++){
-                //noinspection unchecked
-                unShuffledVerbForms.add( BrilalorUtilsHelper.addReflPron((String) conjugationToUnlock.conjugationForms.get(i),i, lang1Name));
+        // Every verb takes only the forms for persons 0 to 5, one per slot; any further stored
+        // forms have no frame to be dropped on. Pronominal forms get the reflexive pronoun for
+        // person i added. setVerbForms and setSubjects read indices 0 to 5, so the conjugation
+        // needs at least six forms.
+        for(int i = 0; i < noOfVerbforms; i++){
+            //noinspection unchecked
+            String verbForm = (String) conjugationToUnlock.conjugationForms.get(i);
+            if(conjugationToUnlock.isPronominal){
+                verbForm = BrilalorUtilsHelper.addReflPron(verbForm, i, lang1Name);
             }
-        } else{
-            //noinspection unchecked
-            unShuffledVerbForms.addAll(conjugationToUnlock.conjugationForms);
+            unShuffledVerbForms.add(verbForm);
         }
 
         //and to shuffle
